One callback forwarder serves four unrelated listeners: refresh, window insets, slider label formatting and list item clicks. Nothing records which listener a given instance was built for. Every method simply casts target to its own fixed type. A forwarder wired to the wrong listener, or built around an unsupported or null target, is accepted without complaint. It only breaks later, inside a UI callback, with a bare ClassCastException or NullPointerException. Each instance should know which listener it serves from the moment it is created. It should reject targets it cannot serve, and a mismatched call should fail with a message naming both listeners.

Today the class holds only `target`. Each of the four interface methods casts it on its own. `onRefresh` casts to `IconSearchActivity`, `onApplyWindowInsets` to `TextReplaceActivity`, `getFormattedValue` to `MusicOneFragment$3`, and `onItemClick` to `MusicTwoFragment$1`. The header comment states the weakness outright: there is no kind field, so an instance works only for the listener its target happens to match. The constructor accepts any `Object`, including null, so nothing catches a wrong pairing until the framework invokes the callback.

Take a forwarder built on a `MusicTwoFragment$1`, as the item-click setup does with `this`, and suppose it is also handed to a slider. When the slider asks for a label, `getFormattedValue(12.9f)` throws a ClassCastException from deep inside view drawing. The exception names two class names and says nothing about which listener was miswired. A null target is worse. `onItemClick` at position 0 reaches `callback.getClass()` and throws a NullPointerException with no context at all.

I want the instance to decide once, in the constructor, which listener it serves. The constructor already receives the target, and the four target types are distinct classes: two activities and two inner listener classes of different fragments. They are probably unrelated by inheritance, so an `instanceof` chain maps each to exactly one kind. The mapping is refresh 0, window insets 1, label formatter 2 and item click 3. I store the result in a public final `kind` next to `target`, with public constants so other code can ask what an instance is for. I also keep a small array of readable names for messages. Anything that matches none of the four types, null included, makes the constructor throw IllegalArgumentException with the target's class name or "null". That moves the failure to the line that builds the forwarder.

The constructor signature stays `FragmentCallbacks(Object obj)`, so the existing call sites compile unchanged. The item-click setup passes a `MusicTwoFragment$1`, which becomes kind 3. The seek bar label setup passes `owner`. That is probably a `MusicOneFragment$3`, since `getFormattedValue` already casts target to that type and works today. It becomes kind 2. If `owner` were anything else, that setup would now fail at construction rather than at the first label. This should still be checked, but I expect no difference.

I considered an alternative: keep construction permissive and make each method test `target instanceof` its own type. That would also replace the bare cast failure, but it checks the same thing four times and still lets a bad forwarder be built. I also considered four static factory methods. Those would make callers pick the kind by hand, and that is the very mistake I am guarding against. Inferring the kind from the target keeps callers as they are.

Each method now starts with `requireKind` and its own constant before any cast. On a mismatch it throws IllegalStateException with the text "FragmentCallbacks for <own kind> cannot serve <requested kind>". In the example above, the label call now fails with "FragmentCallbacks for item click cannot serve label formatter" instead of a ClassCastException. In `onItemClick` the check comes before the `HashMap` cast of `obj`, so a wrong kind is reported as such and not as a map cast problem. Correctly wired instances behave exactly as before. A kind-2 forwarder still passes `(int) 12.9f`, that is 12, to `MusicOneFragment.formatSliderValue`. Position 0 in `onItemClick` still does nothing beyond `callback.getClass()`. Other positions still switch the pager to page 0 and load the music list under the same encoded key, which I leave untouched.

The header comment must change, because it says there is no kind field. I rewrite it to say that the constructor records the listener in `kind` and that each method checks it before casting. The comments about truncation and position 0 stay true as written.

A test should pin down several things. Each of the four target types yields its own kind value. A null target and a plain `Object` both throw IllegalArgumentException from the constructor. Calling a method of the wrong kind throws IllegalStateException with both names in the message. A kind-2 forwarder still formats 12.9 via the value 12, and an item-click forwarder at position 0 touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards four unrelated UI callbacks to the object in target: refresh, window insets, slider
- * label formatting and list item clicks. It has no kind field, so each method casts target to its
- * own fixed type. An instance therefore works only for the one listener its target matches.
+ * label formatting and list item clicks. The constructor works out from the type of target which
+ * one listener the instance serves and records it in kind. Each method checks kind before it casts
+ * target, so a call meant for another listener fails with a message that names both listeners.
  */
 package com.google.android.exoplayer2;
 
@@ -27,30 +28,65 @@
 
 public final class FragmentCallbacks implements OnRefreshListener, ViewUtils.OnApplyWindowInsetsListener,
         LabelFormatter, BaseAdapter.ItemClickListener {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_WINDOW_INSETS = 1;
+    public static final int KIND_LABEL_FORMATTER = 2;
+    public static final int KIND_ITEM_CLICK = 3;
+
+    private static final String[] KIND_NAMES = {"refresh", "window insets", "label formatter", "item click"};
+
     public final Object target;
+    public final int kind;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requireKind(KIND_REFRESH);
         ((IconSearchActivity) this.target).onRefresh(refreshLayout);
     }
 
     public FragmentCallbacks(Object obj) {
         this.target = obj;
+        this.kind = kindOf(obj);
+    }
+
+    private static int kindOf(Object obj) {
+        if (obj instanceof IconSearchActivity) {
+            return KIND_REFRESH;
+        }
+        if (obj instanceof TextReplaceActivity) {
+            return KIND_WINDOW_INSETS;
+        }
+        if (obj instanceof MusicOneFragment$3) {
+            return KIND_LABEL_FORMATTER;
+        }
+        if (obj instanceof MusicTwoFragment$1) {
+            return KIND_ITEM_CLICK;
+        }
+        throw new IllegalArgumentException("No listener kind for target " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("FragmentCallbacks for " + KIND_NAMES[this.kind] + " cannot serve " + KIND_NAMES[expected]);
+        }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
+        requireKind(KIND_WINDOW_INSETS);
         return TextReplaceActivity.applyWindowInsets((TextReplaceActivity) this.target, view, windowInsetsCompat, relativePadding);
     }
 
     @Override
     public String getFormattedValue(float f) {
+        requireKind(KIND_LABEL_FORMATTER);
         // Truncates the slider value toward zero before formatting, so 12.9 is formatted as 12.
         return MusicOneFragment.formatSliderValue(((MusicOneFragment$3) this.target).this$0, (int) f);
     }
 
     @Override
     public void onItemClick(View view, int i, Object obj) {
+        requireKind(KIND_ITEM_CLICK);
         HashMap hashMap = (HashMap) obj;
         MusicTwoFragment$1 callback = (MusicTwoFragment$1) this.target;
         // Position 0 does nothing beyond a null check on target. Any other position switches the
